The check that decides whether the table context must switch mixes three questions in overlapping branches, so it is hard to confirm when leaving, entering or re-entering a table counts. Make the decision readable at a glance, description included, with identical answers in every case.

needsTableContextSwitch has one real question: does the incoming reader supply a table path or not. The present code never asks it once. It tests newPath for null in the first condition, returns newPath != null in the second branch, and in the last branch copies newPath into a nullable string called old, only to test that for null as well. The name misleads too, because old holds the new path's text. A reader has to cross all three branches to see that a null newPath can only give true through the level comparison.

I split on newPath first. When it is null, the answer is simply whether getLevel() is less than tableContextLevel, since both later branches yield false for that case. When it is not null, the first condition can never hold, so the answer is true if tableContextPath is null and otherwise depends on whether the two formatted paths differ. I keep comparing the results of format() instead of calling equals on the Path objects, because path equality may not match text equality and that would have to be checked separately. The one theoretical difference is a non-null path whose format() returns null, which I do not expect from a path.

Take an open table at /root/a with tableContextLevel 2. With no new path at level 1, the present code returns true from its first branch, and the new code returns 1 < 2, also true. At level 3 the present code falls through to old being null and returns false, and 3 < 2 is false as well. A new path of /root/b gives true both ways, and /root/a gives false both ways.

The description needs to follow the same split. It says the level is "above" tableContextLevel, which can be read as numerically greater, while the comparison is less-than, so I word it as lower. The method is private, so tests have to reach it through its caller. They should pin down leaving a table, staying inside one, entering the first table, moving to a different table and re-entering the same path.

@@ -302,9 +302,9 @@
    }
 
    /**
-    * Returns true when leaving a table (no table reader and the level is above tableContextLevel),
-    * when entering the first table, or when entering a table at a different path. Re-entering the
-    * same table path returns false.
+    * Without a new table path, returns true only when the level is lower than tableContextLevel,
+    * which means the open table has been left. With one, returns true when no table is open or the
+    * open table has a different path, so re-entering the same table path returns false.
     */
    private boolean needsTableContextSwitch(Node_Type objectReader) {
       Path newPath = null;
@@ -312,17 +312,10 @@
          newPath = objectReader.getSchemaNode().getPathInSchema();
       }
 
-      if (newPath == null && this.getLevel() < this.tableContextLevel) {
-         return true;
-      } else if (this.tableContextPath == null) {
-         return newPath != null;
+      if (newPath == null) {
+         return this.getLevel() < this.tableContextLevel;
       } else {
-         String old = null;
-         if (newPath != null) {
-            old = newPath.format();
-         }
-
-         return old != null && !this.tableContextPath.format().equals(old);
+         return this.tableContextPath == null || !this.tableContextPath.format().equals(newPath.format());
       }
    }
 
